The Playlist menu's "load texts" and "fix position" entries are always enabled, even when no playlist view is open. In that case the action asks the workbench to show a playlist view, and the workbench opens a new, empty one, so the action ends up working on a list the user never meant. These two entries should be greyed out whenever the window has no open playlist view and should come back once one is opened or restored. They should also be reachable from the cool bar, on a toolbar separate from the main one.

Today makeActions builds loadTextsAction and fixPositionAction as plain anonymous Action objects. Their run methods call currentPlayList and act on the view only if it returns non-null. currentPlayList calls showView on the active page with PlayListView.ID, the secondary id from the Activator's getCurrentPlayListId, and VIEW_ACTIVATE. It returns null only when PartInitException is thrown. The comment above loadTextsAction says it does nothing when no playlist view can be shown. That is true, but it is the wrong case to worry about. Nearly always a view can be shown, and when none is open, showView creates one.

Here is a concrete case. The user opens a playlist, works with it, then closes it. getCurrentPlayListId then probably returns null, so showView asks for the view with no secondary id, as the comment inside currentPlayList says. The workbench opens a fresh playlist view and activates it, and loadTexts runs against that empty list. Nothing is enabled or disabled along the way, so the menu never tells the user there is nothing to act on. Under the new code, once the last playlist view is closed, both entries are disabled and the click cannot happen.

The only thing that decides whether these actions make sense is whether the window's page holds at least one view with PlayListView.ID. The natural source for that is the window's part service. I register one IPartListener2 in makeActions, and it recounts on partOpened, partClosed and partActivated. Counting on every event is cheap: the page holds a few views at most, and walking getViewReferences takes a handful of string comparisons.

Keeping a running counter, with ++ on open and -- on close, would be simpler, but it is fragile. Views restored from the saved layout may be materialised lazily. partOpened may not fire for every stacked view before the user touches it, and a single missed event would leave the counter off for the rest of the session. Recounting from getViewReferences has no state to drift, and a missed event is corrected by the next activation. That is why partActivated also triggers a recount, although activation itself never changes how many playlists are open.

partClosed needs care. I do not want to depend on whether the page still lists the closing reference during the callback. So the count helper takes the reference being closed and skips it by identity. If the page has already dropped it, skipping changes nothing. If it has not, the closing view is left out. Either way, closing the last playlist yields zero. For the other events I pass null, and since no view reference is null, nothing is skipped.

makeActions runs while the window is being built, probably before its page exists or its views are restored. So getActivePage may still be null there, and the count must treat a missing page as zero rather than fail. I call updatePlayListActions once right after registering the listener, which leaves both actions disabled at first. The partOpened and partActivated events fired while the layout is restored should then enable them if a playlist comes back. The part service probably exists as soon as the window object does, but that still has to be checked against how the workbench orders these calls.

I limit the enablement to loadTextsAction and fixPositionAction. Those two are built in this class, are plain Action objects, and have no reason to exist without a current playlist. AppendPlayListAction and SavePlayListAction live in their own classes and may manage their own state or legitimately open a view. Appending to a new playlist is a reasonable thing to do. Forcing them disabled from here could fight with their own logic, so they stay as they are.

The listener must not outlive the window. ActionBarAdvisor has a public dispose method that the workbench calls when the window's action bars go away. I override it to remove the listener from the part service, clear the field, and then call super.dispose(), so the registered actions are still disposed as before. The null check on the field covers an advisor whose makeActions never ran. Without this, a closed window would leave a listener holding the advisor, its actions and the window itself.

For the cool bar I add a second ToolBarManager with the same SWT.FLAT | SWT.RIGHT style, wrapped in a ToolBarContributionItem with its own id, "playlist", and holding the two playlist actions. A separate contribution item lets the user move it independently of "main". The main toolbar's contents and order do not change. I follow the existing pattern: the item is added to the cool bar first, then filled.

The toolbar buttons share the Action objects with the menu items, so they follow the same enabled state without any extra wiring. That is another reason to toggle enablement on the actions rather than on the menu items or widgets.

Several comments now become false and need fixing. The file header says the advisor builds one cool bar toolbar; it now builds two, and the header should also mention the part listener and its removal. The class Javadoc should say that the playlist actions are enabled only while a playlist view is open. The comment on loadTextsAction should explain that the action is normally disabled when there is nothing to act on, and that it still does nothing if the view fails to open. The comment inside currentPlayList about showView with a null secondary id is still accurate and stays.

Nothing a caller depends on changes. The constructor is unchanged, so ApplicationWorkbenchWindowAdvisor still gets its advisor through new ApplicationActionBarAdvisor(configurer). The menus keep their entries and order, and the fourth menu stays empty. The Activator still receives the menu bar and cool bar managers. The only visible differences are the greyed-out state of the two entries and the new toolbar. The saved cool bar layout simply gains an item it did not know about before.

A test should pin down four things. First, with no playlist view open, both actions report isEnabled false. Second, after showing a playlist view, both are enabled. Third, closing that view disables them again, including when the page still lists the view during partClosed. Fourth, with two playlist views open, closing one leaves them enabled. It should also check that disposing the advisor removes the listener, so that opening a playlist in another window afterwards does not touch these actions.

@@ -1,9 +1,11 @@
 /*
- * Builds the window's actions once and puts them in three menus, an empty fourth one and one cool
- * bar toolbar. The workbench calls makeActions before the fill methods, so those find every field
+ * Builds the window's actions once and puts them in three menus, an empty fourth one and two cool
+ * bar toolbars. The workbench calls makeActions before the fill methods, so those find every field
  * set. The menu and cool bar managers are handed to the Activator, so views can add their own
  * items later. The two playlist actions reach the current playlist view through currentPlayList,
- * which shows and activates it before they act on it.
+ * which shows and activates it before they act on it. They are enabled only while at least one
+ * playlist view is open in the window's page, which a part listener keeps track of; the listener
+ * is removed again when the advisor is disposed with the window.
  */
 package com.evtetec;
 
@@ -26,7 +28,10 @@
 import org.eclipse.jface.action.ToolBarContributionItem;
 import org.eclipse.jface.action.ToolBarManager;
 import org.eclipse.swt.SWT;
+import org.eclipse.ui.IPartListener2;
+import org.eclipse.ui.IViewReference;
 import org.eclipse.ui.IWorkbenchPage;
+import org.eclipse.ui.IWorkbenchPartReference;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.actions.ActionFactory;
@@ -35,7 +40,8 @@
 
 /**
  * Makes the actions and puts them in the menus and on the cool bar. Menu 3 is left for the open
- * explorer and playlist views, which add their own entries to it.
+ * explorer and playlist views, which add their own entries to it. The actions that work on the
+ * current playlist are greyed out while no playlist view is open.
  */
 public class ApplicationActionBarAdvisor extends ActionBarAdvisor {
 
@@ -66,6 +72,12 @@
 	private IAction fixPositionAction;
 
 	private IAction controlCoolBarAction;
+
+	/**
+	 * Recounts the open playlist views whenever parts open, close or activate; kept so dispose can
+	 * remove it from the window's part service.
+	 */
+	private IPartListener2 partListener;
 
 	public ApplicationActionBarAdvisor(IActionBarConfigurer configurer) {
 		super(configurer);
@@ -90,7 +102,8 @@
 		openPlayListViewAction = new OpenPlayListViewAction(window, Messages.ApplicationActionBarAdvisor_10, PlayListView.ID);
 		appendPlayListAction = new AppendPlayListAction(window, Messages.ApplicationActionBarAdvisor_11, PlayListView.ID);
 		savePlayListAction = new SavePlayListAction(window, Messages.ApplicationActionBarAdvisor_12, PlayListView.ID);
-		// Does nothing when no playlist view can be shown.
+		// Disabled while no playlist view is open, so it does not open an empty one; still does
+		// nothing when the current playlist view cannot be shown.
 		loadTextsAction = new Action(Messages.ApplicationActionBarAdvisor_13) {
 			public void run() {
 				PlayListView view = currentPlayList();
@@ -116,6 +129,40 @@
 		// Reads properties, so the Activator must have started and loaded them before the window's
 		// actions are made.
 		controlCoolBarAction.setChecked(Activator.getDefault().properties.controlCoolBar);
+		// Every change to the set of open parts recounts the playlist views, so the playlist
+		// actions follow views that are opened, closed or restored with the window's layout.
+		partListener = new IPartListener2() {
+			public void partOpened(IWorkbenchPartReference partRef) {
+				updatePlayListActions(null);
+			}
+
+			public void partClosed(IWorkbenchPartReference partRef) {
+				// The closing view may still be listed by its page while this is called.
+				updatePlayListActions(partRef);
+			}
+
+			public void partActivated(IWorkbenchPartReference partRef) {
+				updatePlayListActions(null);
+			}
+
+			public void partBroughtToTop(IWorkbenchPartReference partRef) {
+			}
+
+			public void partDeactivated(IWorkbenchPartReference partRef) {
+			}
+
+			public void partHidden(IWorkbenchPartReference partRef) {
+			}
+
+			public void partVisible(IWorkbenchPartReference partRef) {
+			}
+
+			public void partInputChanged(IWorkbenchPartReference partRef) {
+			}
+		};
+		window.getPartService().addPartListener(partListener);
+		// The page is usually not restored yet, so this starts with both actions disabled.
+		updatePlayListActions(null);
 	}
 
 	/**
@@ -132,6 +179,44 @@
 			// no-op.
 			return null;
 		}
+	}
+
+	/**
+	 * How many playlist views the window's active page holds, leaving out the one being closed.
+	 * Zero while the window has no active page yet.
+	 */
+	private int countPlayLists(IWorkbenchPartReference closing) {
+		IWorkbenchPage page = window.getActivePage();
+		if (page == null)
+			return 0;
+		int count = 0;
+		IViewReference[] views = page.getViewReferences();
+		for (int i = 0; i < views.length; i++) {
+			if (views[i] != closing && PlayListView.ID.equals(views[i].getId()))
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Enables the actions that act on the current playlist only while there is one to act on, so
+	 * they do not open a new, empty playlist view through currentPlayList.
+	 */
+	private void updatePlayListActions(IWorkbenchPartReference closing) {
+		boolean enabled = countPlayLists(closing) > 0;
+		loadTextsAction.setEnabled(enabled);
+		fixPositionAction.setEnabled(enabled);
+	}
+
+	/**
+	 * Stops listening to the window's parts before its actions go away with it.
+	 */
+	public void dispose() {
+		if (partListener != null) {
+			window.getPartService().removePartListener(partListener);
+			partListener = null;
+		}
+		super.dispose();
 	}
 
 	protected void fillMenuBar(IMenuManager menuBar) {
@@ -170,5 +255,11 @@
 		toolbar.add(openPlayListViewAction);
 		toolbar.add(appendPlayListAction);
 		toolbar.add(savePlayListAction);
+		// The playlist actions get a toolbar of their own, so it can be moved apart from the main
+		// one; its buttons share the actions, and so the enablement, of the Playlist menu items.
+		IToolBarManager playListToolbar = new ToolBarManager(SWT.FLAT | SWT.RIGHT);
+		coolBar.add(new ToolBarContributionItem(playListToolbar, "playlist")); //$NON-NLS-1$
+		playListToolbar.add(loadTextsAction);
+		playListToolbar.add(fixPositionAction);
 	}
 }
